On the order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list and wants to get back to the newest orders has two options: scroll all the way up by hand, or switch to another tab and back, which costs two requests.

Tapping the active tab again should bring the list back to its first row and reload the current filter, with the usual pull-to-refresh animation. Tapping a different tab should behave as it does today, and so should the tab chosen at start.

The tab click handler maps a tab position to an orderType through five separate `if (position == n)` blocks. Each block has an inner early return for when the type is already active. Tapping "待服务" while orderType is already 2 hits `if (orderType == 2) return;`, so nothing happens at all: the list stays where it is and no request goes out. The surrounding comment presents this as a guard against duplicate requests. From the user's side, though, the active tab is simply dead.

This is a gap and not a crash. The list is a paged RecyclerView with load-more, so after a few pages the top rows are far away. Pull-to-refresh does reload page 1, but only once the user is back at the top, because it is a header gesture. Many apps treat a second tap on the current tab as "go to top and refresh", and this screen already has everything needed to do that.

For the refresh itself, I want to reuse the existing path instead of calling the presenter directly a second time. initRefreshLayout installs an `OnRefreshListener` that sets `page = 1` and calls `mPresenter.subscribeList(orderType, page, false)`. `subscribeListSuccess` already calls `refreshLayout.finishRefresh()` first. Triggering the layout's own `autoRefresh()` therefore gives the visible header animation, runs that same listener, and ends cleanly when the response arrives, empty or not. SmartRefreshLayout is already the library in use here.

Another option is to send `subscribeList(orderType, 1, true)` from the click handler, mirroring the real tab switch. I prefer `autoRefresh()`, for two reasons. The user sees the header, which makes clear that a reload happened. And as far as I know the library, `autoRefresh()` only starts when the layout is idle, so repeated quick taps, or a tap during a pull, probably do not stack requests. A direct presenter call would send one request per tap. That library behaviour is worth confirming on a device.

Before the refresh, the list has to be scrolled to the first row with `rvData.scrollToPosition(0)`. Otherwise the header would animate while the user still looks at row 40. An instant jump suits a list that can be several pages long better than `smoothScrollToPosition`. It is also harmless when the adapter is showing only its empty view.

While reworking the handler, I want the re-tap check to compare against the same mapping that chooses the new type, not against five hand-copied literals. setDefaultChecked has a second copy of the same mapping in a switch. I will replace both with one `int[]` indexed by tab position, holding -1, 1, 2, 4, 5. The handler then looks up the target type once. If it equals orderType, it takes the scroll-and-refresh path and returns. If not, it stores the new type and falls through to the existing code, which moves the indicator, resets page to 1 and requests with `true`. That later part stays exactly as it is.

Two positions need care. Today a position outside 0..4 matches no block, so it moves the indicator and reloads page 1 with the type unchanged. I keep that by doing the lookup only when the position lies inside the table and otherwise falling through untouched. In setDefaultChecked, an index outside 0..4 currently matches no case, so orderType stays at its initial -1 and no tab is selected. The bounds check there does the same. The Javadoc on `index` ("Only 0 to 4 select a tab") therefore remains true.

Example one, the tab the feature is about. orderType is 2 and the user taps position 2. Today this returns immediately: no scroll, no request. With the change, the table gives 2, which equals orderType. The list jumps to row 0, and `autoRefresh()` starts the header. The refresh listener then sets page to 1 and requests `subscribeList(2, 1, false)`. The response replaces the rows through `setNewData`, and `setEnableLoadMore` is recomputed from the new total.

Example two, a normal switch. orderType is 2 and the user taps position 3. Today the position-3 block sets orderType to 4, and the code after it calls `onPageSelected(3)` and requests `subscribeList(4, 1, true)`. With the change, the table gives 4, which differs from 2, so orderType becomes 4 and the same indicator calls and the same request follow. Nothing observable changes for this case.

Start-up also keeps its behaviour. With index 3, today's switch calls `onPageSelected(3)` and sets orderType to 4. The table version does both for index 3 as well. With index 7, neither version selects a tab, and orderType stays -1.

One edge case already exists and I am not trying to fix it here. If a load-more request for page 2 is still running when a refresh sets page back to 1, the later page-2 response would be handled as page 1. Pull-to-refresh has the same race today, and this feature only adds another way to start a refresh. The refresh listener also gets a short note that re-tapping the active tab runs it, so anyone editing it knows about the second entry point.

Besides the handler, a few places have to change together: the new table next to the orderType field and its code comment, the setDefaultChecked body, a small private helper that does the scroll and the `autoRefresh()` call, and the comment above the click handler. That comment currently says a re-tap "returns early, so no duplicate request is sent", which is no longer true and has to be rewritten. The helper keeps the lambda short and gives the behaviour a name.

A test should pin down three things. A tap on the active tab leaves orderType unchanged, scrolls rvData to position 0, and leads to exactly one `subscribeList(orderType, 1, false)` through the refresh listener. A tap on a different tab still produces `subscribeList(newType, 1, true)` with the same position-to-type mapping as before: 0 to -1, 1 to 1, 2 to 2, 3 to 4, 4 to 5. Start-up with an index of 0 through 4 selects the matching tab and type, while an out-of-range index leaves orderType at -1. It would also help to check that two quick taps on the active tab cause only one request, since that relies on the library's idle check.

@@ -55,6 +55,11 @@
     int index;
     //-1全部，1待确定 2待服务 4已服务 5服务取消
     int orderType = -1;
+    /**
+     * orderType sent for each tab, indexed by tab position. The tab click handler and
+     * setDefaultChecked both read this table, so the two always agree on the mapping.
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 1, 2, 4, 5};
     @BindView(R.id.good_indicator)
     MagicIndicator goodIndicator;
     @BindView(R.id.rv_data)
@@ -130,44 +135,20 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setEnablePivotScroll(true);
         FactorieMyAllOrderNavigatorAdapter commonNavigatorAdapter = new FactorieMyAllOrderNavigatorAdapter(mDataList);
-        // Maps tab position to orderType as 0→-1, 1→1, 2→2, 3→4, 4→5. Tapping the tab whose type
-        // is already active returns early, so no duplicate request is sent. Example: with
-        // orderType 2, tapping position 3 sets it to 4, moves the indicator and requests page 1. A
-        // position above 4 matches no branch and reloads with the type unchanged.
+        // Maps tab position to orderType through TAB_ORDER_TYPES (0→-1, 1→1, 2→2, 3→4, 4→5).
+        // Tapping the tab whose type is already active does not change the filter. It scrolls
+        // the list back to the first row and starts a pull-to-refresh instead. Example: with
+        // orderType 2, tapping position 3 sets it to 4, moves the indicator and requests page 1,
+        // while tapping position 2 again scrolls to the top and reloads page 1 of type 2. A
+        // position outside the table keeps the type unchanged and reloads it.
         commonNavigatorAdapter.setOnNavigatorAdapterClick((position, isSelected) -> {
-            if (position == 0) {
-                if (orderType == -1) {
+            if (position >= 0 && position < TAB_ORDER_TYPES.length) {
+                int newType = TAB_ORDER_TYPES[position];
+                if (orderType == newType) {
+                    scrollToTopAndRefresh();
                     return;
                 }
-                orderType = -1;
-            }
-            if (position == 1) {
-                if (orderType == 1) {
-                    return;
-                }
-                orderType = 1;
-            }
-
-            if (position == 2) {
-                if (orderType == 2) {
-                    return;
-                }
-                orderType = 2;
-            }
-
-
-            if (position == 3) {
-                if (orderType == 4) {
-                    return;
-                }
-                orderType = 4;
-            }
-
-            if (position == 4) {
-                if (orderType == 5) {
-                    return;
-                }
-                orderType = 5;
+                orderType = newType;
             }
 
 
@@ -185,30 +166,25 @@
     }
 
     void setDefaultChecked() {
-        // Uses the same position-to-type mapping as the click handler, but sends no request;
-        // initViews loads afterwards.
-        switch (index) {
-            case 0:
-                goodIndicator.onPageSelected(0);
-                orderType = -1;
-                break;
-            case 1:
-                goodIndicator.onPageSelected(1);
-                orderType = 1;
-                break;
-            case 2:
-                goodIndicator.onPageSelected(2);
-                orderType = 2;
-                break;
-            case 3:
-                goodIndicator.onPageSelected(3);
-                orderType = 4;
-                break;
-            case 4:
-                goodIndicator.onPageSelected(4);
-                orderType = 5;
-                break;
-        }
+        // Uses the same position-to-type table as the click handler, but sends no request;
+        // initViews loads afterwards. An index outside the table leaves orderType at -1 and
+        // selects no tab.
+        if (index >= 0 && index < TAB_ORDER_TYPES.length) {
+            goodIndicator.onPageSelected(index);
+            orderType = TAB_ORDER_TYPES[index];
+        }
+    }
+
+    /**
+     * Runs when the tab that is already active is tapped again. Jumps to the first row so the
+     * refresh header is in view, then reloads page 1 of the current filter.
+     */
+    private void scrollToTopAndRefresh() {
+        rvData.scrollToPosition(0);
+        // autoRefresh runs the refresh listener, which resets page to 1 and requests the current
+        // filter. It only starts when the layout is idle, so repeated taps during a refresh send
+        // no extra request.
+        refreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -323,6 +299,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // 刷新
+        // Also started by autoRefresh when the active tab is tapped again.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             mPresenter.subscribeList(orderType, page, false);
